Broadcast notifications cannot be kept apart: each one replaces the last, so a user who gets two pushes in a row only sees the second, and there is no way to withdraw just one. Callers should be able to give a broadcast notification a tag, as they already can for activity notifications. Notifications with different tags should sit side by side, and tapping an older one should still work after a newer one arrives. Cancelling with an empty tag should clear the untagged notification, since posting treats an empty tag as untagged. Existing calls to showBroadcastNotification must behave as they do today.

showBroadcastNotification takes a title, a message and an intent, sets a local id to 0 and ends in nm.notify(id, builder.build()). Nothing in that path lets a caller say which notification it means. Every broadcast notification lands in the same untagged slot, and that slot is also the one showNotification uses when its tag is empty. Whatever arrives second overwrites whatever is there.

showNotification already has the answer to half of this. With a non-empty tag it posts through nm.notify(tag, 0, ...), and Android keeps one notification per pair of tag and id. So the natural move is to offer the same thing on the broadcast side, with the arguments in the same order: title, message, tag, intent. I prefer that to handing out fresh ids. Ids that count up need somewhere to be remembered before anyone can cancel them, while cancelNotification already takes a tag and fills in id 0 itself.

Passing a tag to notify is not enough, though. Both methods build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android treats two PendingIntents of the same kind as the same one when the request code matches and the intents match on action, data, type, component and categories. Extras do not count in that comparison. Two pushes that differ only in their extras therefore share one PendingIntent, and creating the second cancels the first. The older notification would stay on the shade, but tapping it would lead nowhere.

That weakness is present in showNotification today, because it accepts distinct tags but always uses request code 0. The request code should follow the tag in both methods, so a small helper, requestCodeFor, returns 0 for an empty tag and tag.hashCode() otherwise. Dropping FLAG_CANCEL_CURRENT in favour of updating the extras would be worse for this purpose: the older notification would then open with the newer one's data.

Take two tagged activity posts, "c1" and then "c2", whose intents have the same target and differ only in doctorName. Under the present lines both ask for request code 0, so two notifications appear and the second getActivity call cancels the PendingIntent behind the first. Under the new lines the codes are 3118 and 3119, the two PendingIntents are separate, and each tap opens its own intent. Posting "c1" again still gets 3118, so it cancels its own predecessor and replaces that notification, which is what a repeated tag should do.

For broadcasts, take two calls with the same title and no tag. Today both go to id 0 and only the second message remains. The three-argument method stays and passes a null tag to the new one, which gives request code 0 and nm.notify(0, ...), so the result is the same as now, including the log line with "id:0". PushMessageParser and PushReceiver both use that form and need no change. If the same two messages go through the four-argument form with "c1" and "c2", both remain on the shade.

The choice between the tagged and untagged notify call now has to be made in two methods, so I move it into a private postNotification that takes the tag, the id and the built notification. One place then decides that an empty string means no tag. Copying the branch into the broadcast method would work too, but the two copies would have to agree forever for cancelling to be predictable.

Cancelling is where they already disagree. showNotification treats "" as untagged and posts without a tag, yet cancelNotification hands the tag to nm.cancel as it is. Android compares tags as strings, and "" does not equal a missing tag, so cancelNotification("") leaves the untagged notification standing while cancelNotification(null) removes it. With tags becoming available for broadcasts, callers will more often pass one through from data that may be empty. The two-argument cancelNotification should therefore use nm.cancel(id) when the tag is empty. A null tag gives the same result as before, and so does any non-empty one.

Activity and broadcast notifications share one space of tags, since both use id 0. A broadcast posted under "videoRoom" would replace the notification that ReceiverService posts under that tag, and VideoConsultReceiveActivity would cancel it along with that one. I think this is right, because it matches how the untagged slot already behaves across the two methods, but it deserves a comment at the posting call. Their PendingIntents do not clash even with equal request codes, because an activity and a broadcast PendingIntent are different kinds.

Hash codes can collide: "Aa" and "BB" both give 2112. In that case the notifications still stay separate, because the tag itself keys them, and only the PendingIntent would be shared if the intents also match. That is the behaviour every pair of tags has today, so a collision is no worse than the present state, and it does not justify keeping a table of assigned codes. The helper's comment should say so rather than promise uniqueness.

Tests need an Android environment or shadows for NotificationManager. They should pin that two broadcasts with different tags both remain and that the first one's PendingIntent still fires after the second is posted. They should also pin that two calls without a tag leave a single notification, that a repeated tag replaces its predecessor, and that cancelNotification with "" removes the untagged one while leaving "c1" in place. The same check on taps belongs on showNotification, since its request code changes too.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels system notifications through the application context. showNotification
  * attaches an activity PendingIntent and showBroadcastNotification a broadcast one. Both use
- * request code 0 with FLAG_CANCEL_CURRENT and notification id 0, so a new post replaces the
- * previous one with the same tag and id. An empty title posts nothing.
+ * notification id 0, so a new post replaces the previous one with the same tag. The request code
+ * is derived from the tag, and is 0 without one, so that FLAG_CANCEL_CURRENT does not disable
+ * the notifications of other tags. An empty title posts nothing.
  */
 package com.rendaro.nethospital.push;
 
@@ -37,21 +38,16 @@
 				String sectionName = intentAtt.getStringExtra("sectionName");
 				String doctorName = intentAtt.getStringExtra("doctorName");
 
-				PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, intentAtt, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getAppContext(), requestCodeFor(tag), intentAtt, PendingIntent.FLAG_CANCEL_CURRENT);
 				builder.setContentText(sectionName + doctorName);
 				builder.setContentIntent(contentIntent);
 			}
 			builder.setAutoCancel(true);
 			builder.setOngoing(false);
 
-			NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// An empty tag posts under the untagged id 0, which showBroadcastNotification also
-			// uses. A non-empty tag keeps a separate notification for each tag.
-			if (TextUtils.isEmpty(tag)) {
-				nm.notify(0, builder.build());
-			} else {
-				nm.notify(tag, 0, builder.build());
-			}
+			// Tags are shared with showBroadcastNotification: the same tag, or none in both,
+			// replaces the notification whichever method posted it.
+			postNotification(tag, 0, builder.build());
 		}
 	}
 
@@ -59,11 +55,22 @@
 	 * 发送通知
 	 */
 	public void showBroadcastNotification(String title, String msg, Intent intent) {
+		showBroadcastNotification(title, msg, null, intent);
+	}
+
+	/**
+	 * 发送带标签的通知，不同标签的通知互不覆盖
+	 * @param title  标题，为空时不发送
+	 * @param msg    内容
+	 * @param tag    标签，为空时与无标签的通知相同
+	 * @param intent 点击通知时发送的广播
+	 */
+	public void showBroadcastNotification(String title, String msg, String tag, Intent intent) {
 		if (!TextUtils.isEmpty(title)) {
 			/* id Returns an identifier for this notification. */
 			int id = 0;
-			// The id is fixed at 0, so each call replaces the last broadcast notification as well
-			// as the untagged one from showNotification.
+			// The id is fixed at 0, so only the tag keeps notifications apart. Without a tag each
+			// call replaces the last untagged one, including that from showNotification.
 			LogUtil.logInfoWithTag("PushNotificationHelper", "id:" + id);
 
 			Context appContext = MyApplication.getAppContext();
@@ -71,13 +78,12 @@
 			builder.setSmallIcon(R.drawable.ico_haoyilogo).setTicker(title).setContentTitle(title).setContentText(msg).setDefaults(Notification.DEFAULT_SOUND);
 			/* flags PendingIntent 激活的方式 */
 			/* requestcode is part of the identity of the PendingIntent */
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getAppContext(), requestCodeFor(tag), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			builder.setContentIntent(pendingIntent);
 			builder.setAutoCancel(true);
 			builder.setOngoing(false);
 
-			NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(id, builder.build());
+			postNotification(tag, id, builder.build());
 		}
 	}
 
@@ -86,8 +92,8 @@
 	 * @param tag 标签
 	 */
 	public void cancelNotification(String tag) {
-		// Cancels id 0, which matches both post methods; a null tag matches the untagged
-		// notification.
+		// Cancels id 0, which matches both post methods; a null or empty tag matches the
+		// untagged notification.
 		cancelNotification(tag, 0);
 	}
 
@@ -98,6 +104,31 @@
 	 */
 	public void cancelNotification(String tag, int id) {
 		NotificationManager nm = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(tag, id);
+		if (TextUtils.isEmpty(tag)) {
+			nm.cancel(id);
+		} else {
+			nm.cancel(tag, id);
+		}
+	}
+
+	/**
+	 * 按标签发送通知，标签为空时不带标签
+	 */
+	private void postNotification(String tag, int id, Notification notification) {
+		NotificationManager nm = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (TextUtils.isEmpty(tag)) {
+			nm.notify(id, notification);
+		} else {
+			nm.notify(tag, id, notification);
+		}
+	}
+
+	/**
+	 * 根据标签生成 PendingIntent 的 requestCode
+	 */
+	private int requestCodeFor(String tag) {
+		// Extras do not tell PendingIntents apart, so the request code has to. Two tags may
+		// share a hash code; they then share a PendingIntent only if their intents match too.
+		return TextUtils.isEmpty(tag) ? 0 : tag.hashCode();
 	}
 }
